The restaurant picker can hand the tapped restaurant back as an activity result, but the only launch helper that checks for a login starts it in a way that never delivers one. A screen that wants the restaurant back has to build the intent, repeat the login check and guess the names of the returned extras. Give callers a supported way to open the picker for a result, with the same login behaviour as today, a way to tell whether the picker really opened, and published names for the returned values. Existing launches must behave exactly as they do now.

The picker has a mode in which a tap ends in onResultSelected: it puts the restaurant's id and name into a fresh intent, calls setResult with RESULT_OK and finishes. That only helps if somebody launched the activity for a result. The static start method takes any Target, yet it always goes through activity.startActivity, and Android drops the result of an activity launched that way. So start with TARGET_PHOTOS_RESULT looks legitimate and compiles, but the tap closes the picker and the caller hears nothing.

A caller can get around this today by passing the intent from createIntent to startActivityForResult itself. That skips the check in start, where TextSpanUtils.isLoggedIn decides between the picker and the login screen, so each such caller would have to copy both the check and the "ChooseRestaurantPage" source string. It would also have to copy the literals "res_id" and "res_name" to read the answer, since nothing in the class publishes them. The feed and profile screens only call start for reviews and photos, which fits with the result mode having no proper entry.

I want a second entry point, startForResult, taking the activity and a request code. It takes no Target, because only TARGET_PHOTOS_RESULT ends in a result; accepting the others would recreate the mismatch I am removing, only the other way round. I considered making start switch to a for-result launch when it sees that target, but it has no request code to use, and inventing one would risk clashing with the caller's own codes. Changing the signature of start is out too, since the feed and profile code call it with two arguments.

The login gate should exist once. I move it into a private ensureLoggedIn that returns true when the user is logged in, and otherwise opens the login screen with the same arguments as now and returns false. start then launches only on true, which gives the same two outcomes as its current if and else. startForResult uses the same helper, so the two entries cannot drift apart on the login source.

The logged-out case needs a signal. When login opens instead of the picker, no for-result launch has happened, so the caller's onActivityResult will never fire for that request code. A caller that had disabled a button or kept some pending state would wait forever. Hence startForResult returns a boolean: true when the picker was started, false when login was opened. I do not try to resume the picker after login, because that depends on what the login screen reports back, and that is a separate matter.

For the returned values I add RESULT_RES_ID and RESULT_RES_NAME with the values "res_id" and "res_name", and use them where the result intent is filled. The strings themselves do not change, so any code already reading the literals keeps working. Leaving the picker without choosing needs nothing new: an activity that finishes without calling setResult reports RESULT_CANCELED. A negative request code makes startActivityForResult behave like a plain start, so the comment asks for a non-negative one.

Take a logged-in caller and a restaurant named "Cafe" with id 42. Today, start(activity, TARGET_PHOTOS_RESULT) opens the picker, the tap sets RESULT_OK with 42 and "Cafe", and the launcher gets no callback. With startForResult(activity, 7) the method returns true, and after the tap the launcher's onActivityResult runs with request code 7, RESULT_OK, and both values under the published names. For a logged-out caller the same call returns false and opens login with source "ChooseRestaurantPage", just as start does.

A test should pin down that a logged-in startForResult records a for-result launch with the given request code and TARGET_PHOTOS_RESULT as the target, that a logged-out one returns false and launches no picker, and that start still launches without a request code. It should also check that the constants equal "res_id" and "res_name", since existing readers may rely on those strings. How easily a test can set the login state still has to be checked.

@@ -33,6 +33,13 @@
 public class ChooseRestaurantActivity extends ViewModelActivity {
 
     /**
+     * Names of the extras in the RESULT_OK intent that a caller of startForResult receives: the id
+     * and the name of the picked restaurant.
+     */
+    public static final String RESULT_RES_ID = "res_id";
+    public static final String RESULT_RES_NAME = "res_name";
+
+    /**
      * Callbacks the view model uses to reach the activity; each selection method hides the
      * keyboard before it navigates or finishes.
      */
@@ -45,7 +52,8 @@
 
     /**
      * Chosen at launch and stored in the intent extra "target"; ChooseRestaurantViewModel reads it
-     * back to pick which listener method runs for a tap.
+     * back to pick which listener method runs for a tap. TARGET_PHOTOS_RESULT only makes sense when
+     * the activity is launched for a result, which startForResult does.
      */
     public enum Target {
         TARGET_PHOTOS,
@@ -59,14 +67,40 @@
 
     /**
      * When the login check fails, the picker is not started at all; the login screen opens
-     * instead, with "ChooseRestaurantPage" as its source.
+     * instead, with "ChooseRestaurantPage" as its source. No result reaches the caller from here;
+     * use startForResult to get the picked restaurant back.
      */
     public static void start(Activity activity, Target target) {
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(createIntent(activity, target));
+        }
+    }
+
+    /**
+     * Opens the picker so that the tapped restaurant comes back to the activity's onActivityResult
+     * under RESULT_RES_ID and RESULT_RES_NAME. The request code must not be negative, or Android
+     * delivers no result.
+     *
+     * @return true if the picker was started; false if the login screen opened instead, in which
+     * case no result will arrive for this request code
+     */
+    public static boolean startForResult(Activity activity, int requestCode) {
+        if (!ensureLoggedIn(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, Target.TARGET_PHOTOS_RESULT), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the login screen and returns false when nobody is logged in.
+     */
+    private static boolean ensureLoggedIn(Activity activity) {
         if (TextSpanUtils.isLoggedIn()) {
-            activity.startActivity(createIntent(activity, target));
-        } else {
-            AppHelper.openLoginActivity(false, activity, "ChooseRestaurantPage");
+            return true;
         }
+        AppHelper.openLoginActivity(false, activity, "ChooseRestaurantPage");
+        return false;
     }
 
     public static Intent createIntent(Context context, Target target) {
@@ -112,8 +146,8 @@
                 hideKeyboard();
                 // return restaurant data via intent result
                 Intent intent = new Intent();
-                intent.putExtra("res_id", restaurant.getId());
-                intent.putExtra("res_name", restaurant.getName());
+                intent.putExtra(RESULT_RES_ID, restaurant.getId());
+                intent.putExtra(RESULT_RES_NAME, restaurant.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
